A playback-resolve request can be built with values the resolver can never act on: an empty or whitespace-only kind, a kind with stray spaces around it, an id of zero or below, or a negative episode. Such requests are accepted, serialized and sent, and decoding such input is accepted too. The failure then shows up far away, on the server, as an unhelpful error.

Such requests should be refused when they are built or decoded, with a message that names the bad field and its value. Callers also need a way to check values up front without catching an exception.

Today the public four-argument constructor only checks that kind is not null through k_2.f and then stores whatever it is given. The mask constructor used by deserialize checks that the kind and id bits are both set, fills in the episode and refresh defaults, and stores the rest without looking at it. Neither one asks whether the values describe a request that could ever resolve. A kind of "" or "   " passes, an id of 0 or -3 passes, and an episode of -1 passes.

The id case stands out. Inside deserialize, 0 is exactly the placeholder id holds before its key arrives. The mask check keeps that placeholder from being stored when the key is missing, but an input that really carries an id of 0 looks the same to every later step. This class is the single point where a resolve request is born, whether a caller builds it or a decoder reads it, so that is where the rules belong. Spreading the same checks over each call site would repeat them and let one site forget.

Take one example. PlaybackResolveRequest("movie", 0, null, false) today builds an object whose toString reads PlaybackResolveRequest(kind=movie, id=0, episode=null, refresh=false). writeSelf then emits kind and id, skips episode because it is null, and emits refresh because it is false. The request goes out and can only fail remotely. With the new rules, the same call throws IllegalArgumentException with the message "PlaybackResolveRequest id must be positive but was 0", and nothing is sent.

Take a second example on the decoding side. Input carrying kind "" and id 5, with no episode and no refresh, gives a seenMask of 1 | 2 = 3 and passes the mask check. Today it yields kind "", episode null and refresh true. With the rules it throws "PlaybackResolveRequest kind must not be blank but was \"\"".

I settle on four rules, checked in field order so the message always names the first offending field. The kind must not be blank. The kind must not carry leading or trailing whitespace, since the value is sent verbatim and " movie" is very probably not a kind the server knows. The id must be positive. The episode, when present, must not be negative. I allow zero for the episode on purpose, because numbering schemes that start at zero or keep specials at zero are common enough that refusing it would turn away legitimate requests. Refresh is a plain boolean and has nothing to check.

For the blank test I use trim().isEmpty() and not isBlank(). That avoids relying on a newer String method. trim() strips every character at or below a space, which covers the whitespace a stray caller would plausibly leave. The surrounding-whitespace rule compares kind with kind.trim(), which stays consistent with that.

I keep the checks in one private static method that returns null for usable values and a message otherwise. A second private helper turns a message into an IllegalArgumentException carrying the class name as a prefix. Both constructors call that helper. The public constructor calls it right after the existing k_2.f null check and before any field is assigned. The mask constructor calls it after the missing-field check and after the defaults are applied, passing this.episode, so it judges the final value rather than the raw decoded one. An absent episode has already become null by then and passes. That ordering also keeps the placeholders safe, because when kind or id is missing the T_2.h branch throws before validation is reached, so the kind.trim() call never sees the null placeholder.

I considered putting the check in writeSelf instead. That would still let invalid objects exist, be compared, hashed and logged, and would only fail at serialization, which is late and far from the call site that made the mistake. Validating at construction means writeSelf can keep its current shape and keeps the invariant that every object it sees is usable.

I also considered throwing a serialization-specific exception from the decoding path. The exception types that path already raises go through helpers whose behaviour I would have to check first. IllegalArgumentException is what the constructor naturally throws, and the serialization exceptions of the library probably extend it anyway. So a decoder caller that already catches IllegalArgumentException keeps working.

Callers such as the catalog call build the request from a type string and an id. Some of them may want to test values before constructing, for example to skip an entry instead of wrapping the call in a try. So the Companion gets a public findProblem(kind, id, episode) that returns the same message the constructor would use, or null. It applies the same k_2.f null check on kind as the constructor, so a null kind fails the same way from both entry points. Companion is already the way callers reach serializer(), so this sits next to it rather than adding another static entry point.

Compatibility matters here. The catalog call passes (type, id, null, false). That still compiles and still builds the same object whenever type is a real, non-blank kind without surrounding spaces and id is a real positive id, which is what the server should receive. Only values that could never resolve change behaviour, and that change is the point of the task. The wire format stays as it is. The descriptor, the element names, their optional flags, the indexes and the conditions in writeSelf all stay the same, so anything the server relies on is unchanged. equals, hashCode and toString need no change, because the fields they read are the same.

Several comments become incomplete. The header says the public constructor "applies no defaults", which stays true but now needs the validation mentioned. The field comments for kind, id and episode should state their constraints. Near the deserialize return I add a note that values breaking the rules are refused by the mask constructor, so a reader of the loop knows the placeholders are not the only guard. The mask constructor's existing comment about the 13 & 3 = 1 example stays accurate, since that path still throws before anything is assigned or checked.

A test should pin down the following. Each rule rejects its boundary value: kind "", kind "  ", kind " movie", id 0, id -1 and episode -1. The neighbouring values pass: kind "movie", id 1, episode 0 and episode null. The message names the field and the value, and when several fields are bad only the first in the order kind, id, episode is reported. Decoding input that lacks episode and refresh still yields episode null and refresh true and passes validation. Decoding input with an explicit negative episode is refused. findProblem returns exactly the text the constructor puts after the "PlaybackResolveRequest " prefix, and returns null for a valid triple.

One edge I want the test to hold is ordering in the mask constructor. When kind is missing but the id that did arrive is invalid, the error must still be the missing-field one from T_2.h, not a validation message, so existing decoding failures keep their current form.

@@ -6,6 +6,11 @@
  * writeSelf, which always emits kind and id and emits the other two only when they differ from
  * those defaults. The public four-argument constructor sets all fields directly and applies no
  * defaults.
+ *
+ * Both constructors refuse values the resolver can never act on: a blank kind, a kind with
+ * leading or trailing whitespace, an id below 1, or a negative episode. They throw
+ * IllegalArgumentException naming the first offending field and its value. Companion.findProblem
+ * reports the same message without throwing, so callers can check values before building.
  */
 package com.fentebex.app.data.model;
 
@@ -38,10 +43,17 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Never blank and never surrounded by whitespace, because it is sent to the resolver verbatim.
+     */
     private final String kind;
+    /**
+     * Always at least 1; 0 is only ever the placeholder deserialize holds before the key arrives.
+     */
     private final int id;
     /**
-     * Null when the input has no episode key, and hashCode counts a null here as 0.
+     * Null when the input has no episode key, and hashCode counts a null here as 0. When present
+     * it is never negative; 0 is allowed.
      */
     private final Integer episode;
     /**
@@ -114,6 +126,8 @@
 
     public PlaybackResolveRequest(String kind, int id, Integer episode, boolean refresh) {
         k_2.f(kind, "kind");
+        // Refuses unusable values before any field is assigned; refresh has no constraint.
+        requireUsable(kind, id, episode);
         this.kind = kind;
         this.id = id;
         this.episode = episode;
@@ -141,6 +155,41 @@
             this.refresh = true;
         } else {
             this.refresh = refresh;
+        }
+        // Runs only after the missing-field check above, so kind is never the null placeholder
+        // here, and after the defaults, so an absent episode is judged as null and passes.
+        requireUsable(this.kind, this.id, this.episode);
+    }
+
+    // Returns null when the values form a request the resolver can act on, otherwise a message
+    // naming the first offending field and its value. Fields are checked in the order kind, id,
+    // episode, so only the first problem is reported.
+    private static String describeProblem(String kind, int id, Integer episode) {
+        // trim() strips every character at or below a space, which covers the whitespace a
+        // caller would plausibly leave around the kind.
+        String trimmedKind = kind.trim();
+        if (trimmedKind.isEmpty()) {
+            return "kind must not be blank but was \"" + kind + "\"";
+        }
+        if (!trimmedKind.equals(kind)) {
+            return "kind must not have leading or trailing whitespace but was \"" + kind + "\"";
+        }
+        if (id <= 0) {
+            return "id must be positive but was " + id;
+        }
+        // Episode 0 stays allowed, since some numbering schemes start there.
+        if (episode != null && episode.intValue() < 0) {
+            return "episode must not be negative but was " + episode;
+        }
+        return null;
+    }
+
+    // Throws IllegalArgumentException carrying the message from describeProblem when the values
+    // are unusable; does nothing otherwise.
+    private static void requireUsable(String kind, int id, Integer episode) {
+        String problem = describeProblem(kind, id, episode);
+        if (problem != null) {
+            throw new IllegalArgumentException("PlaybackResolveRequest " + problem);
         }
     }
 
@@ -226,6 +275,8 @@
                 }
             }
             compositeDecoderBeginStructure.B(descriptor2);
+            // The mask constructor first refuses missing kind or id, then refuses values that
+            // break the field rules, such as an explicit id of 0 or a negative episode.
             return new PlaybackResolveRequest(seenMask, kind, id, episode, refresh);
         }
 
@@ -245,5 +296,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns null when a request with these values can be built, otherwise the message the
+        // constructors would put after "PlaybackResolveRequest ". Lets callers skip unusable
+        // values without catching an exception.
+        public final String findProblem(String kind, int id, Integer episode) {
+            k_2.f(kind, "kind");
+            return describeProblem(kind, id, episode);
+        }
     }
 }
